Looking up elements by path in the remote file tree only works when every path segment matches a child's name with exactly the same letter case. Paths typed by a user or built by other code often differ only in case from the stored names (for example "docs/README.TXT" against a folder "Docs"), and the lookup then quietly returns nothing. Callers should be able to ask for a case-insensitive lookup, and a case-insensitive containment check, when they want it. The existing lookups and containment checks must keep matching exactly as they do now.

Today `findElement(String)` turns the name into an `IPath`, takes its segments and hands them to `findElement(int, String[])`. That method walks `fContents`, compares each child's `getName()` to `segments[index]` with `name.equals(...)`, and either returns the child when it is the last segment or recurses into it when it is a `Container`. `contains(Element)` is built on top of this by resolving the element's `getPath()`. So the only notion of a match anywhere in path resolution is exact, case-sensitive string equality, and there is no way for a caller to ask for anything else.

That is a real gap for a model of remote files. Names come from a server, while paths to look up often come from user input or other code that does not preserve case. A lookup of "docs/README.TXT" against a container holding a container "Docs", which in turn holds a leaf "readme.txt", fails at the first segment because "Docs".equals("docs") is false, and the method returns null. With an opt-in case-insensitive mode the same call should return the "readme.txt" element. A lookup of "Docs/readme.txt" must return that leaf in both modes.

I want the option to be explicit and off by default. Changing `findElement(String)` itself to ignore case would alter what existing callers get whenever two siblings differ only in case, and it would weaken `contains`, which compares by path rather than by identity. So I add overloads that take a `boolean ignoreCase`: `findElement(String, boolean)`, `findElement(int, String[], boolean)` and `contains(Element, boolean)`. The old signatures stay and delegate with false, so every current caller keeps exact matching and gets the same results. A separate finder method with its own loop would duplicate the walk; threading one flag through the existing recursion keeps a single traversal.

The comparison itself moves into a small private helper, `nameMatches`, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The recursive call passes `ignoreCase` along, so every nesting level uses the same mode; without that, a case-insensitive lookup would silently fall back to exact matching from the second segment onward.

Edge cases follow the existing loop rather than anything new. When a child matches but is not a container while segments remain, the loop still moves on to the next child, so with ignoreCase a leaf "docs" ahead of a container "Docs" is passed over and the container is used. When the first matching child is a container and the search below it fails, the method still returns that null result without trying a later sibling that differs only in case; this is the same first-match behaviour the exact search shows with duplicate names, and I leave it alone rather than introduce backtracking. `equalsIgnoreCase` compares character by character without a locale, which is the right choice for file names and avoids locale surprises from lowercasing.

One thing I do not touch: an empty path yields zero segments, and `segments[index]` at index 0 then fails. That behaviour is the same in both modes and is outside this option, so it stays as it is.

The class comment and the javadoc on the segment-walking method describe matching in general terms; I add a sentence saying that case only matters in the default mode, and give the new overloads short comments so the flag's meaning is clear. The `accept` walk, `getElements` and `getContainers` are unaffected, which matters because the tree content provider and the server view probably rely on them unchanged.

A test should build a small tree, a container "Docs" holding a leaf "readme.txt", and check that `findElement("docs/README.TXT")` returns null, `findElement("docs/README.TXT", true)` returns the leaf, and `findElement("Docs/readme.txt", false)` returns it too. It should also check that `contains` with and without the flag agrees with those lookups, and that with a leaf "docs" placed ahead of the container "Docs", the case-insensitive lookup still reaches the leaf below the container.

@@ -46,30 +46,46 @@
 	}
 
 	public Element findElement(String name) {
+		return findElement(name, false);
+	}
+
+	/**
+	 * Resolves a slash-separated path below this container. With ignoreCase set, each segment is
+	 * compared with child names without regard to case; otherwise names must match exactly.
+	 */
+	public Element findElement(String name, boolean ignoreCase) {
 		IPath path = new Path(name);
 		String[] segments = path.segments();
-		return findElement(0, segments);
+		return findElement(0, segments, ignoreCase);
 	}
 
 	/**
 	 * Matches segments[index] against child names. With "a/b", a child named a that is a container
 	 * is then searched for b. A matching child that is not a container while segments remain is
-	 * passed over, and null means nothing matched.
+	 * passed over, and null means nothing matched. Names are compared exactly, including case.
 	 */
 	public Element findElement(int index, String[] segments) {
+		return findElement(index, segments, false);
+	}
+
+	/**
+	 * Same walk as findElement(int, String[]), but with ignoreCase set every level compares
+	 * segments with child names without regard to case.
+	 */
+	public Element findElement(int index, String[] segments, boolean ignoreCase) {
 		// See if the named element does exist in this container. If it does,
 		// return it
 
 		for (int i = 0; i < fContents.length; i++) {
 			Element elem = fContents[i];
 			String name = elem.getName();
-			if (name.equals(segments[index])) {
+			if (nameMatches(name, segments[index], ignoreCase)) {
 				if ((index + 1) >= segments.length) {
 					return elem;
 				} else {
 					if (elem instanceof Container) {
 						Container container = (Container) elem;
-						return container.findElement(index + 1, segments);
+						return container.findElement(index + 1, segments, ignoreCase);
 					}
 				}
 			}
@@ -82,11 +98,25 @@
 	 * object with a matching path also counts.
 	 */
 	public boolean contains(Element elem) {
+		return contains(elem, false);
+	}
+
+	/**
+	 * Like contains(Element), but with ignoreCase set the path is resolved without regard to case.
+	 */
+	public boolean contains(Element elem, boolean ignoreCase) {
 		String name = elem.getPath();
-		if (findElement(name) != null) {
+		if (findElement(name, ignoreCase) != null) {
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean nameMatches(String name, String segment, boolean ignoreCase) {
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(segment);
+		}
+		return name.equals(segment);
 	}
 
 	public void accept(ElementVisitor visitor) {
